When the institution code definition form reloads its data on resume, only the account selector is refreshed, and it goes back to the accounts chosen when the screen was first built. Account picks made since then are lost, or land on a different account if the service returns the list in another order. The account display options, balance days and advance account time text still show the old response, although later steps work from the new one. After a reload the whole form should show the new data, with the user's picks kept wherever they are still offered.

The success callback that runs on resume overwrites output with the new response, clears the selected flags on its accounts and rebuilds the account selector. It does nothing else. Its own comment says that it reuses the indexes gathered when the view was created. So the callback replaces all of the screen's data but only one of the widgets built from that data.

The first consequence is lost picks. selectedIndexes is filled from output.selectedAccountIndexes while the view is being built, and onEvent does not write to it. When the selection changes, onEvent replaces selectedAccounts and hands selectedIndexes2 to the selector, but the field used for the next rebuild keeps its opening value. A user who changes the accounts and then triggers a reload gets the opening selection back.

The second consequence is worse, because an index only has meaning for one particular list. Suppose the form opens with accounts whose itemValue is A, B and C, and with index 0 selected. The user switches to B alone, so the selector reports index 1. The reload then returns C, A and B. Under the present lines the selector is rebuilt with index 0, which is now C, an account the user never picked. Under the new lines onEvent has stored 1, that position is resolved to B in the previous data, B is found at position 2 in the new data, and the selector gets index 2.

The radio group has the same flaw in another form. The comment above the loop that builds its items says that submission maps the checked index back to a displayValue through accountDisplayList. The items come from the old response, while output already holds the new one. If the old options have values 1 and 2 and the user checks the second, and the new response lists 2 and then 1, index 1 now resolves to 1. The screen still shows the old label, so the user has no way to notice.

The balance day list and the advance account time text are also left alone by the callback, so they stay as the first response had them. I want a reload to leave one consistent form, not a mixture of two responses. That means every part of the form built from service lists has to be bound again, not just the accounts.

The smallest repair would be to store the latest indexes in onEvent and leave the callback as it is. That covers the case where the list comes back unchanged, but it still picks the wrong account when the order or length differs, and it does nothing for the radio group. Skipping the reload once the user has touched the form is another option, but then balances and options go stale. Matching by value solves both problems, and the values already exist: itemValue for accounts and displayValue for the choice lists.

I therefore put the reload into refreshForm. It reads the user's choices first, then replaces output, then binds each part. That order matters for the radio group, since getChosenAccountDisplay resolves the checked index against the list in output, and that is the list the radios were built from only before output changes. The choices are read when the response arrives rather than when the request goes out, so anything picked while the call is running is kept too.

For accounts, carryOverAccounts collects the itemValue of each chosen position in the previous data and walks the new accounts to find them again. It rebuilds selectedIndexes and selectedAccounts together, so the advance account validator's handler, which returns the selectedAccounts field, hands out the reloaded objects and not the old ones. An account that is no longer offered simply drops out. Looping over the accounts and asking whether selectedIndexes contains the position also means an index beyond the end of the old list is ignored instead of throwing.

This does assume that the selector's indexes are positions in transAccounts. It is probably so, because the selector is given availableAccounts together with those indexes, but I should check it in the selector. The elements are cast to TransAccountMobileOutput, the type onEvent already casts the selector's data to.

For the two choice lists, carryOverChoice moves the selectedItem mark to the entry with the user's value and leaves the marks alone when that value is missing. The binding then works from the marks, as the radio loop does today. The effect is that a choice still on offer wins over the service's default, and a choice that has gone gives way to that default. With no choice made, the service's marks are used unchanged.

The balance day needs one more step. When neither the user's day nor a default is marked in the new list, the setup probably writes nothing, and the old day would stay in the widget. refreshForm therefore empties the stored item and the text before calling setupBalanceDaySelector. The institution name and the advance account checkbox are not touched, because the reload should not overwrite what the user typed or ticked.

In onEvent I copy selectedIndexes2 into a new list instead of keeping the reference, since the selector may go on changing its own list. The empty branch stores an empty list, so accounts the user has deselected do not come back on the next reload. Building the view and reloading it now share bindAccountSelector and bindAccountDisplayOptions, so the first display works as before: the saved indexes are gathered, and then the selector is bound with them. The validator on the radio group is still added only while the view is being built, so reloads do not stack copies of it.

One thing to confirm on a device is that calling setDataObject a second time on the radio view replaces its items rather than appending to them. I expect it does, because it takes the full list, but the radio group has only been filled once until now. Some comments also need to change: those on selectedIndexes and selectedAccounts, the one on the validator's handler, and the class summary, which should mention that a reload keeps the user's picks.

A test should feed a reordered second response and check that the same account, display option and balance day are still chosen, by value. It should also cover an account missing from the new list, a vanished balance day both with and without a marked default, every account deselected before the reload, and a reload with no changes by the user. The typed institution name and the checkbox state should come through each of these unchanged.

@@ -2,7 +2,8 @@
  * Drives the first step of a four-step institution code definition form, where the user picks
  * salary accounts, enters an institution name, chooses an account display option and a balance
  * day, and may request advance account use. Screen data arrives in output via applySavedData or
- * the entry service run on resume, and createContentView binds every widget from it. onEvent keeps
+ * the entry service run on resume, and createContentView binds every widget from it. A reload on
+ * resume rebinds the accounts and choice lists with the user's picks carried over. onEvent keeps
  * selectedAccounts in step with the account selector, and the advance account validator reads that
  * list. onSubmit turns the widget values into an input bean and calls the update service when
  * output carries an institution name, otherwise the entry service.
@@ -88,14 +89,14 @@
 	private HowToType howToType = HowToType.HOW_TO_TYPE_PENSION_BANK_CHANGE_APPLICATION;
 	
 	/**
-	 * Initial selection passed to the account selector; filled from output.selectedAccountIndexes
-	 * in createContentView.
+	 * Positions of the chosen accounts in output.availableAccounts; filled from
+	 * output.selectedAccountIndexes in createContentView, then replaced by onEvent and on reload.
 	 */
 	List<Integer> selectedIndexes = new ArrayList<Integer>();
 	
 	/**
-	 * Replaced, not modified, on every selection event, so holders of an older list see stale
-	 * data; the validator's handler reads this field instead.
+	 * Replaced, not modified, on every selection event and reload, so holders of an older list see
+	 * stale data; the validator's handler reads this field instead.
 	 */
 	private List<TransAccountMobileOutput> selectedAccounts = new ArrayList<TransAccountMobileOutput>();
 	
@@ -125,19 +126,7 @@
 			
 			@Override
 			public final void onSuccess(BaseOutputBean baseOutputBean) {
-				output = (InstitutionCodeDefinitionMobileOutput) baseOutputBean;
-
-				// Clears the per-account selected flags so that only selectedIndexes decides what
-				// the selector shows as chosen.
-				clearSelectedAccounts();
-				
-				accountSelector = (AccountSelectorView) rootView.findViewById(R.id.avail_accounts);
-				accountSelector.multipleSelectionEnabled = true;
-				accountSelector.deselectionEnabled = true;
-				accountSelector.setLabelText(getResources().getString(R.string.salary_account_header_text));
-				// Rebuilds the selector from the fresh service data, reusing the indexes gathered
-				// when the view was created.
-				accountSelector.setAccountCardContainerForMultipleSelection(output.availableAccounts,selectedIndexes, null);
+				refreshForm((InstitutionCodeDefinitionMobileOutput) baseOutputBean);
 			}
 
 			
@@ -159,15 +148,7 @@
 		balanceDaySelector = (SelectorView) rootView.findViewById(R.id.balanceDaySelector);
 		
 		
-		// The selector's starting state comes from selectedIndexes alone, not from flags left on
-		// the account objects.
-		clearSelectedAccounts();
-		
-		accountSelector = (AccountSelectorView) rootView.findViewById(R.id.avail_accounts);
-		accountSelector.multipleSelectionEnabled = true;
-		accountSelector.deselectionEnabled = true;
-		accountSelector.setLabelText(getResources().getString(R.string.salary_account_header_text));
-
+		// The saved selection is gathered first, since bindAccountSelector shows selectedIndexes.
 		if(output.selectedAccountIndexes!=null && output.selectedAccountIndexes.size()>0)
 		{
 
@@ -180,23 +161,8 @@
 			
 		}
 		
-		accountSelector.setAccountCardContainerForMultipleSelection(output.availableAccounts,selectedIndexes, null);
-				
-		// Radio items are built in the same order as accountDisplayList, and onSubmit depends on
-		// that order to map the checked index back to a displayValue.
-		List<ComboItem> comboItems = new ArrayList<ComboItem>(output.accountDisplayList.size());
-
-		for (int i = 0; i < output.accountDisplayList.size(); i++) {
-			ComboOutputData comboOutputData = output.accountDisplayList.get(i);
-
-			ComboItem comboItem = new ComboItem();
-			comboItem.setLabelText(comboOutputData.labelText);
-			comboItem.setDisplayName(comboOutputData.displayName);
-			comboItem.setDisplayValue(comboOutputData.displayValue);
-			comboItem.setSelectedItem(comboOutputData.selectedItem);
-			comboItems.add(comboItem);
-		}
-		agreementTypeView.setDataObject(comboItems);
+		bindAccountSelector();
+		bindAccountDisplayOptions();
 		agreementTypeView.setVisibility(View.VISIBLE);
 		agreementTypeView.required = true;
 		// Marked required, with a validator that shows the "please select" message.
@@ -268,7 +234,7 @@
 		setupBalanceDaySelector();
 		setupStepper(stepper);
 		// Returns the current selectedAccounts field on each call, so the validator sees the list
-		// that onEvent last assigned rather than the one passed to its constructor.
+		// last assigned by onEvent or a reload rather than the one passed to its constructor.
 		final AdvanceAccountValidator.SelectedAccounts iAttributionHandler = new AdvanceAccountValidator.SelectedAccounts() {
 			@Override
 			public final List<TransAccountMobileOutput> getSelectedAccounts() {
@@ -302,6 +268,108 @@
 		// Four steps, with this screen shown as the first one at index 0.
 		stepper.setupSteps(this, 4);
 		stepper.setStep(0);
+	}
+
+	// Shows data reloaded on resume. What the user has picked so far is looked up in the new data
+	// by value, since the service may return its lists in another order or length. The institution
+	// name and the advance account box stay as the user left them.
+	private void refreshForm(InstitutionCodeDefinitionMobileOutput freshOutput) {
+		InstitutionCodeDefinitionMobileOutput previousOutput = output;
+		// Read before output is replaced, because the checked radio index belongs to the old list.
+		String chosenDisplay = getChosenAccountDisplay();
+		ComboOutputData chosenDay = (ComboOutputData) balanceDaySelector.getDataObject();
+		output = freshOutput;
+
+		carryOverAccounts(previousOutput);
+		bindAccountSelector();
+
+		carryOverChoice(output.accountDisplayList, chosenDisplay);
+		bindAccountDisplayOptions();
+
+		carryOverChoice(output.balanceDayList, chosenDay != null ? chosenDay.displayValue : null);
+		// The setup fills the selector only when a day is marked, so a day that is no longer
+		// offered has to be emptied first.
+		balanceDaySelector.setDataObject(null);
+		balanceDaySelector.setValueText(null);
+		setupBalanceDaySelector();
+
+		prefilledLabel.setValueText(output.advanceAccountUseTimeInfo);
+	}
+
+	// Null when no display option is checked
+	private String getChosenAccountDisplay() {
+		int index = agreementTypeView.getSelectedIndex();
+		if (index < 0 || index >= output.accountDisplayList.size()) {
+			return null;
+		}
+		return output.accountDisplayList.get(index).displayValue;
+	}
+
+	// Finds the accounts chosen in the previous data again in the current data by itemValue;
+	// accounts that are no longer available drop out of the selection.
+	private void carryOverAccounts(InstitutionCodeDefinitionMobileOutput previousOutput) {
+		List<String> chosenValues = new ArrayList<String>();
+		for (int i = 0; i < previousOutput.availableAccounts.accountContainer.transAccounts.size(); i++) {
+			if (selectedIndexes.contains(i)) {
+				chosenValues.add(((TransAccountMobileOutput) previousOutput.availableAccounts.accountContainer.transAccounts.get(i)).itemValue);
+			}
+		}
+		selectedIndexes = new ArrayList<Integer>();
+		selectedAccounts = new ArrayList<TransAccountMobileOutput>();
+		for (int i = 0; i < output.availableAccounts.accountContainer.transAccounts.size(); i++) {
+			TransAccountMobileOutput account = (TransAccountMobileOutput) output.availableAccounts.accountContainer.transAccounts.get(i);
+			if (chosenValues.contains(account.itemValue)) {
+				selectedIndexes.add(i);
+				selectedAccounts.add(account);
+			}
+		}
+	}
+
+	// Marks only the item with the chosen value as selected; when the value is null or no longer
+	// offered, the marks set by the service stay.
+	private void carryOverChoice(List<ComboOutputData> freshItems, String chosenValue) {
+		int chosenIndex = -1;
+		for (int i = 0; i < freshItems.size(); i++) {
+			if (chosenValue != null && chosenValue.equals(freshItems.get(i).displayValue)) {
+				chosenIndex = i;
+			}
+		}
+		if (chosenIndex < 0) {
+			return;
+		}
+		for (int i = 0; i < freshItems.size(); i++) {
+			freshItems.get(i).selectedItem = i == chosenIndex;
+		}
+	}
+
+	private void bindAccountSelector() {
+		// What the selector shows as chosen comes from selectedIndexes alone, not from flags left
+		// on the account objects.
+		clearSelectedAccounts();
+
+		accountSelector = (AccountSelectorView) rootView.findViewById(R.id.avail_accounts);
+		accountSelector.multipleSelectionEnabled = true;
+		accountSelector.deselectionEnabled = true;
+		accountSelector.setLabelText(getResources().getString(R.string.salary_account_header_text));
+		accountSelector.setAccountCardContainerForMultipleSelection(output.availableAccounts,selectedIndexes, null);
+	}
+
+	private void bindAccountDisplayOptions() {
+		// Radio items are built in the same order as accountDisplayList, and onSubmit depends on
+		// that order to map the checked index back to a displayValue.
+		List<ComboItem> comboItems = new ArrayList<ComboItem>(output.accountDisplayList.size());
+
+		for (int i = 0; i < output.accountDisplayList.size(); i++) {
+			ComboOutputData comboOutputData = output.accountDisplayList.get(i);
+
+			ComboItem comboItem = new ComboItem();
+			comboItem.setLabelText(comboOutputData.labelText);
+			comboItem.setDisplayName(comboOutputData.displayName);
+			comboItem.setDisplayValue(comboOutputData.displayValue);
+			comboItem.setSelectedItem(comboOutputData.selectedItem);
+			comboItems.add(comboItem);
+		}
+		agreementTypeView.setDataObject(comboItems);
 	}
 
 	// Resets the selection state of every available account
@@ -336,6 +404,9 @@
 				selectedAccounts.add((TransAccountMobileOutput) obj);
 			}
 			accountSelector.setSelectedIndexes(selectedIndexes2);
+			// Copied, so that a reload finds the latest picks whatever the selector does with its
+			// own list.
+			selectedIndexes = new ArrayList<Integer>(selectedIndexes2);
 			// The summary depends on count and type: one card shows its product name; one account
 			// shows branch number, account number and branch name, for example branch 12, account
 			// 3456 gives "12-3456 " followed by the branch name; more than one shows the selected
@@ -365,6 +436,7 @@
 			}
 		} else {
 			selectedAccounts = new ArrayList<TransAccountMobileOutput>();
+			selectedIndexes = new ArrayList<Integer>();
 			accountSelector.setValueText(null);
 		}
 		// Takes focus off the form after every selection change.
